The text, style and span helpers for `TextView` repeat the same steps by hand. `setColoredText`, `setImageSpan` and `setClickableSpan` each find a word, copy the text, place a span and assign the result back. `setHighlightText` spells out the same span flag twice, and strike-through and underline carry the same bit arithmetic. A correction to any of these steps has to be made in several places and is easily missed in one. Each step should exist once, with every public function keeping its signature and showing exactly what it shows today.

I start from what the three single-span functions have in common. `setColoredText`, `setImageSpan` and `setClickableSpan` all turn the current text into a string, call `indexOf`, build a `SpannableString` from the view's text, call `setSpan` from `index` to `index` plus the word's length, and assign the result to `text`. Only the span object differs, along with what happens when the word is not found. The shared part is written out three times, and each copy spells out `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` again.

The repetition matters because the steps depend on each other. The end of the range must be computed from the same string that was searched, the copy must be made from the view's text and not from the plain string, or existing spans are lost, and the flag should agree everywhere. Nothing in the present code ties the three versions together, so a change to one of them can leave the other two behind without any compiler complaint.

The paint flags are a smaller case of the same thing. `setStrikeThrough` and `setUnderline` both set a bit with `or` or clear it with `and` and `inv()`, and they differ only in the constant. Each line names its constant twice, so a slip between the two branches is possible. One private function that takes the mask and the switch removes that risk.

For the spans I want a private `spanFirst` on `TextView` that takes the word and a lambda creating the span. It returns whether a span was placed. The lambda is better than a ready-made span object because of the order of work today: `setImageSpan` loads its drawable only after the tag is found, and `setClickableSpan` resolves its colour only after the keyword is found. Passing a finished span would make both load resources even for a missing word, and a bad resource id could then throw where nothing happens now.

The lambda may also return null. `setImageSpan` currently returns early when `ContextCompat.getDrawable` gives null, leaving the text alone. If `spanFirst` treats a null span as a reason to return false before it builds the copy, that case needs no separate search or assignment in `setImageSpan`, and the text is still not reassigned.

The Boolean result is needed by two callers. `setColoredText` must fall through to replacing the whole text when the search finds nothing, and `setClickableSpan` must install `LinkMovementMethod` only when there is something to click. At present an absent keyword returns before `movementMethod` is touched, so I have to keep that assignment conditional on the result. `setImageSpan` has no follow-up work and can ignore the value.

Take `setColoredText` on a view showing "Total: 12", called with text "12". The present lines compute `index` as 7 and colour 7 to 9 on a copy of the shown text, then return. With `spanFirst`, `indexOf` gives the same 7, the word length 2 gives the same end of 9, the copy is still built from the view's own text, and the true result makes `setColoredText` return. The view shows "Total: 12" with only "12" coloured in both cases.

The guard in `setColoredText` must survive. It searches only when the argument is not empty and differs from the shown text; otherwise `index` is -1 and the text is replaced. If the view shows "abcdef" and the call passes "abcdef" with `start` 2 and `end` 4, the present code skips the search and colours "cd". Without the guard, `spanFirst` would find the word at 0 and colour all six characters. I therefore keep the condition in the caller, because it is a rule of that function and not of span placement. A null shown text is also safe: today it becomes an empty string in which nothing is found, and `spanFirst` returns false for it.

For `setImageSpan`, take the text "Cart [i] 3" with the tag "[i]", a text size of 40 and a drawable of 48 by 24. The present code finds the tag at 5, computes height 44 and width 48 * 44 / 24, which is 88, and covers 5 to 8. The sizing arithmetic moves into the lambda unchanged, so the bounds and the range are the same. The check for a 0 resource comes before the search now instead of beside it. That has no visible effect, since both a 0 resource and a missing tag simply leave the text as it is.

`setHighlightText` does not fit `spanFirst`, and I do not want to force it. It marks every match, may place two spans on each, and assigns `text` after the loop even when nothing matched. Running the first-match function repeatedly would search from the beginning each time and would assign the text once per match, which would also notify any text watcher more often. It keeps its loop and shares only the placing of one span, through a small private `cover` on `SpannableString` that holds the flag.

Inside that loop the sum of `index` and `keyword.length` appears three times, so I name it `end`. For "aa" in "aaaa" the matches are still 0 to 2 and 2 to 4, because the next search starts at `end`, the same position as before. I leave the colour lookups inside the loop on purpose: moving them in front of it would resolve the resources even when the keyword does not occur, which is a change of behaviour that this work should not bring in.

An empty word deserves a thought. For `setImageSpan` and `setClickableSpan`, `indexOf` with an empty string gives 0 today, so a zero-length span is requested at the start. `spanFirst` does the same thing. I do not add a check for it, because that would alter what `setClickableSpan` does with `movementMethod` in this case, and a tidy-up is the wrong place for such a decision.

All the new functions are private, so nothing is added for callers to learn, and the public names, parameters and defaults stay as they are. I considered a public general-purpose span function, but the only need I can derive from this code is internal, and a public one would have to be supported afterwards. The extra cost is one small lambda per call, which is negligible next to building a `SpannableString` and setting the text.

Tests should pin down the results and not the private functions. Useful cases are the span range 7 to 9 for "12" in "Total: 12" with an earlier span still present, the equal-text call that colours only 2 to 4, a missing tag and a 0 resource leaving the text untouched, and a missing keyword leaving `movementMethod` alone. For the flags, a view that already has `Paint.UNDERLINE_TEXT_FLAG` should keep it when strike-through is switched on and off again, and the same should hold with the two flags swapped.

@@ -32,6 +32,33 @@
 
 private val textWatchers = WeakHashMap<TextView, TextWatcher>()
 
+/** Sets (true) or clears (false) the paint flag [mask]. */
+private fun TextView.setPaintFlag(mask: Int, on: Boolean) {
+    // Only the bits in mask change; the other paint flags are kept.
+    paintFlags = if (on) paintFlags or mask else paintFlags and mask.inv()
+}
+
+/** Puts [what] on the range from [start] up to, but not including, [end]. */
+private fun SpannableString.cover(what: Any, start: Int, end: Int) {
+    setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Puts the span made by [createSpan] on the first [word] in the text, keeping the spans already
+ * there. Returns false, with the text unchanged, when [word] is missing or [createSpan] gives null.
+ */
+private fun TextView.spanFirst(word: String, createSpan: () -> Any?): Boolean {
+    val index = text?.toString()?.indexOf(word) ?: -1
+    if (index < 0) return false
+    // The span is made only once the word is found, so a missing word loads no resources.
+    val what = createSpan() ?: return false
+    // Built from the view's text and not from the searched string, which has lost its spans.
+    val span = SpannableString(text)
+    span.cover(what, index, index + word.length)
+    text = span
+    return true
+}
+
 /**
  * Text-changed binding: [onChanged] gets the new text, [beforeChanged] the text before the change.
  */
@@ -84,8 +111,7 @@
 
 /** Draws the text struck through (true) or plain (false). */
 fun TextView.setStrikeThrough(flag: Boolean) {
-    // Sets or clears only the strike-through bit and keeps the other paint flags.
-    paintFlags = if (flag) paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    setPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, flag)
 }
 
 fun setTextFlag(view: TextView, flag: Boolean) = view.setStrikeThrough(flag)
@@ -96,7 +122,7 @@
 
 /** Underlines the text (true) or not (false). */
 fun setUnderline(view: TextView, flag: Boolean) {
-    view.paintFlags = if (flag) view.paintFlags or Paint.UNDERLINE_TEXT_FLAG else view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    view.setPaintFlag(Paint.UNDERLINE_TEXT_FLAG, flag)
 }
 
 /** Bold (true) or normal (false) text. */
@@ -114,24 +140,18 @@
 fun TextView.setColoredText(text: String?, colorRes: Int, start: Int = 0, end: Int = 0) {
     if (text == null) return
     val color = ContextCompat.getColor(context, colorRes)
-    val current = this.text?.toString() ?: ""
-    // The search needs non-empty text that differs from what is shown. Otherwise index stays -1
-    // and the code below replaces the text.
-    val index = if (text.isNotEmpty() && current != text) current.indexOf(text) else -1
-    // Example: the view shows "Total: 12" and text is "12", so index is 7 and the span covers 7 to
-    // 9, keeping the rest of the text and its spans.
-    if (index >= 0) {
-        val span = SpannableString(this.text)
-        span.setSpan(ForegroundColorSpan(color), index, index + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        this.text = span
-        return
-    }
+    // The search needs non-empty text that differs from what is shown. Without a search or a match,
+    // the code below replaces the text.
+    val searchable = text.isNotEmpty() && this.text?.toString() != text
+    // Example: the view shows "Total: 12" and text is "12", so the span covers 7 to 9, keeping the
+    // rest of the text and its spans.
+    if (searchable && spanFirst(text) { ForegroundColorSpan(color) }) return
     val span = SpannableString(text)
     // Example: text "abcdef" with start 2 and end 4 colours "cd". An end of 0 or any end not past
     // start colours from 2 to the end, and an end beyond the length is cut to 6.
     val from = start.coerceIn(0, text.length)
     val to = if (end > from) end.coerceAtMost(text.length) else text.length
-    span.setSpan(ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    span.cover(ForegroundColorSpan(color), from, to)
     this.text = span
 }
 
@@ -168,20 +188,19 @@
 
 /** Replaces the first [tag] in the text with the drawable [res]. */
 fun TextView.setImageSpan(tag: String, res: Int) {
-    val current = text?.toString() ?: return
-    val index = current.indexOf(tag)
-    // A missing tag or a 0 resource leaves the text unchanged.
-    if (index < 0 || res == 0) return
-    val drawable = ContextCompat.getDrawable(context, res) ?: return
-    // The image is scaled to 1.1 times the text size in px, keeping its aspect ratio. Text size 40
-    // gives height 44, and a 48 by 24 drawable becomes 88 wide.
-    val height = (textSize * 1.1f).toInt()
-    // A drawable without an intrinsic height is drawn square.
-    val width = if (drawable.intrinsicHeight > 0) drawable.intrinsicWidth * height / drawable.intrinsicHeight else height
-    drawable.setBounds(0, 0, width, height)
-    val span = SpannableString(text)
-    span.setSpan(ImageSpan(drawable), index, index + tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = span
+    // A 0 resource, like a missing tag, leaves the text unchanged.
+    if (res == 0) return
+    spanFirst(tag) {
+        ContextCompat.getDrawable(context, res)?.let { drawable ->
+            // The image is scaled to 1.1 times the text size in px, keeping its aspect ratio. Text
+            // size 40 gives height 44, and a 48 by 24 drawable becomes 88 wide.
+            val height = (textSize * 1.1f).toInt()
+            // A drawable without an intrinsic height is drawn square.
+            val width = if (drawable.intrinsicHeight > 0) drawable.intrinsicWidth * height / drawable.intrinsicHeight else height
+            drawable.setBounds(0, 0, width, height)
+            ImageSpan(drawable)
+        }
+    }
 }
 
 fun TextView.setTextImageSpan(tag: String, res: Int) = setImageSpan(tag, res)
@@ -198,13 +217,12 @@
     val span = SpannableString(text)
     var index = current.indexOf(keyword)
     while (index >= 0) {
-        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (bgColorRes != 0) {
-            span.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, bgColorRes)), index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val end = index + keyword.length
+        span.cover(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), index, end)
+        if (bgColorRes != 0) span.cover(BackgroundColorSpan(ContextCompat.getColor(context, bgColorRes)), index, end)
         // The search resumes after each match, so matches do not overlap: "aa" in "aaaa" is
         // coloured at 0 and 2 only.
-        index = current.indexOf(keyword, index + keyword.length)
+        index = current.indexOf(keyword, end)
     }
     text = span
 }
@@ -213,23 +231,20 @@
 
 /** Makes the first [keyword] in the text clickable, coloured with [colorRes]. */
 fun TextView.setClickableSpan(keyword: String, colorRes: Int, onClick: () -> Unit) {
-    val current = text?.toString() ?: return
-    val index = current.indexOf(keyword)
-    if (index < 0) return
-    val color = ContextCompat.getColor(context, colorRes)
-    val span = SpannableString(text)
-    span.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = onClick()
-
-        // The span is drawn in the given colour without the usual link underline.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
-            ds.isUnderlineText = false
-        }
-    }, index, index + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text = span
+    val found = spanFirst(keyword) {
+        val color = ContextCompat.getColor(context, colorRes)
+        object : ClickableSpan() {
+            override fun onClick(widget: View) = onClick()
+
+            // The span is drawn in the given colour without the usual link underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+        }
+    }
     // LinkMovementMethod is what delivers taps on the text to the ClickableSpan.
-    movementMethod = LinkMovementMethod.getInstance()
+    if (found) movementMethod = LinkMovementMethod.getInstance()
 }
 
 fun TextView.setHtmlText(html: String?) {
